Rotating the device, or any other configuration change, while the profile-completion screen is open rebuilds the screen from scratch. A fresh story player and a fresh edit-profile form replace the ones the system just restored, so whatever the user had typed is probably lost. The featured stories are downloaded again, and the looping background restarts on its default content until they arrive. Each rotation also stacks another edit-profile entry on the back stack.

After a configuration change, the screen should keep the existing form and player, reconnect them to the activity, and reuse featured stories that were already fetched. Only a real fresh start, or a restore after the process was killed, should fetch them again.

Today onCreate ignores savedInstanceState and always calls startVideoArea. By the time onCreate runs, super.onCreate has already restored the fragments the activity had before a rotation. startVideoArea then calls showStoryFragment and showEditProfileFragment. Both build brand-new fragment instances and commit a replace into the same containers, so the restored instances are thrown away right after being recreated. The edit-profile fragment's restored view state is probably part of what is lost: a new fragment starts with an empty form. The story player also starts over.

There are two more visible consequences. First, showEditProfileFragment calls addToBackStack(null) every time. After one rotation the back stack holds the restored entry plus a new one, after two rotations three, and so on. onBackPressed goes straight to finishWithResult and never pops, so nobody sees this, but the stack keeps growing. Second, the featured-content check runs again on every recreation. If AppConfigController.isFeaturedContentEnabled() returns true, getFeaturedContent fires another request even though the previous activity already received the stories and handed them to the player. Until the second response arrives, the player shows whatever its default content is.

The root cause is that the activity has no notion of "I am being recreated". It also keeps nothing about the featured stories beyond the local stories variable inside the success callback. Once that callback finishes, the list lives only inside the fragment.

My plan has four parts. First, branch in onCreate on savedInstanceState. A null bundle means a fresh start and keeps calling startVideoArea exactly as before. A non-null bundle calls a new restoreVideoArea. Second, restoreVideoArea looks up the existing fragments by tag instead of replacing them. The story fragment is already committed with its class name as tag. The edit-profile fragment currently has no tag, so showEditProfileFragment passes fragment.getClass().getName() to replace. Adding a tag changes nothing for a fresh start. Third, the fetched stories are kept in a field, _featuredStories, and handed to the next activity instance through onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. Fourth, the setup that a fragment needs from this activity is moved into small helpers, so that new and restored fragments are wired up the same way.

That wiring matters for correctness. A restored fragment is a new object created by the fragment manager, so any callback set from outside through a setter is gone. For the story fragment that means setInterfaceStoryPlaying(this), plus the setTapToSkipEnabled(false) and setStoryRepeated(true) settings. Those are probably plain fields as well, since they are set the same way. Without them storyOver would never reach this activity and the loop would stop. For the edit-profile fragment it means setOnBtnProceedClickedInterface. Without it the proceed button would never call finishWithResult. So configureStoryFragment and attachProceedListener become the single place where this is done. showStoryFragment and showEditProfileFragment call them too, which keeps the comment about taps and repetition next to the settings it explains.

I considered two other ways of carrying the stories across. One is to put them in the saved-state bundle. That needs HubStory to be Parcelable or Serializable, which I would still have to check, and it would also survive process death. After process death a fresh fetch is the right thing anyway. The other is a ViewModel. It is the modern route, but it pulls in lifecycle classes this activity does not touch today. The retained non-configuration object lives on the activity hierarchy AppCompatActivity already gives us. It is deprecated but works, holds any object without serializing it, and is null exactly when there was no configuration change. That null is the case where I want to fetch again. So the rule in restoreVideoArea is: if a retained list comes back, use it; otherwise fall back to requestFeaturedContentIfEnabled. That helper is the existing config check pulled out of startVideoArea, so both paths share it. I keep the comment about the discarded getInstance result with it.

Timing needs care. At onCreate after a restore, the story fragment exists but its view and player are probably not created yet. Calling loadCachedMediaSources and startStory that early may hit a player that is not ready. Today those calls only ever run from the asynchronous success callback, well after startup. So restoreVideoArea only records the retained list and sets _featuredStoriesPending. onStart, after super.onStart() has moved the fragments to started, clears the flag and plays the stories through playFeaturedStories. That helper is the same three calls the success callback makes today, in the same order: loadCachedMediaSources, startStory(0), resetPlayer. The flag is cleared before playing, so a later onStart, for example after returning from the background, does not restart the loop.

The success callback itself changes only a little. Inside the runOnUiThread runnable, it stores the list in _featuredStories and then plays it through playFeaturedStories if _storyFragment is not null. I assign on the UI thread on purpose. onSuccess may run on a network thread, and onRetainCustomNonConfigurationInstance is read on the main thread. The null or empty check before runOnUiThread stays, so an empty response still leaves the player alone and does not overwrite a previously stored list.

Edge cases. If the fragment lookup finds nothing, the restore path calls showStoryFragment or showEditProfileFragment as a fresh start would. That could happen if a restore ran before the first transaction was executed, since commitAllowingStateLoss may have dropped it. In that case a pending retained list still goes to the new player in onStart, because transactions committed during onCreate run as part of the fragment manager's start. A request that is still in flight when the device rotates is not retained, because the list only reaches the field once the response arrives. The new activity then sees no retained object and issues its own request. The old activity's callback may still complete, but it only touches the old instance. After process death getLastCustomNonConfigurationInstance returns null and the config check decides as it does today. finishWithResult, onBackPressed, storyOver and the result codes stay as they are.

Two examples. Say featured content is enabled, the first activity has received a list of three stories, and the user has typed into the form before rotating. Under the present lines the recreated activity replaces both fragments, leaving an empty form and a player on default content. It puts a second entry on the back stack and sends a second request. The three stories appear again only after that request returns. Under the new lines restoreVideoArea finds both fragments by tag and rewires them. It receives the same three-element list from getLastCustomNonConfigurationInstance, and onStart plays it from page 0 with no network call. The form keeps its restored state and the back stack keeps one entry.

Now say featured content is disabled and the user rotates twice. Today that gives three edit-profile back-stack entries and two replaced players. With the change it gives one entry. Both restores reuse the same fragments and fetch nothing, because the retained value is null and isFeaturedContentEnabled() is false.

A test should rotate the activity with a stubbed FeaturedContentController and pin down four things. The second activity must make no featured-content request when a list was retained. The edit-profile fragment instance must keep its entered text, and the back stack entry count must stay at one. Pressing proceed after the rotation must still finish with the result read from SettingsController. storyOver must still restart the story at page 0 on the restored player. A separate case should simulate process death and check that a new request is made when the config allows it.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.g.ralvatia.R;
@@ -30,10 +31,50 @@
 
 	public ViewStoryFragment _storyFragment;
 
+	// Featured stories that reached the player; handed over across a configuration change so the
+	// recreated activity does not fetch them again.
+	private List<HubStory> _featuredStories;
+
+	// Set when retained featured stories still have to be given to the player once it has started.
+	private boolean _featuredStoriesPending;
+
 	public final void startVideoArea() {
 		showStoryFragment();
 		showEditProfileFragment();
-
+		requestFeaturedContentIfEnabled();
+	}
+
+	public final void restoreVideoArea() {
+		// The fragment manager has already recreated the fragments; reuse them and wire them back
+		// to this activity instead of replacing them with fresh instances.
+		Fragment storyFragment = getSupportFragmentManager().findFragmentByTag(ViewStoryFragment.class.getName());
+		if (storyFragment instanceof ViewStoryFragment) {
+			_storyFragment = (ViewStoryFragment) storyFragment;
+			configureStoryFragment(_storyFragment);
+		} else {
+			showStoryFragment();
+		}
+
+		Fragment editProfileFragment = getSupportFragmentManager().findFragmentByTag(EditProfileFragment.class.getName());
+		if (editProfileFragment instanceof EditProfileFragment) {
+			attachProceedListener((EditProfileFragment) editProfileFragment);
+		} else {
+			showEditProfileFragment();
+		}
+
+		// Only a configuration change hands stories over; after process death this is null and
+		// the content is fetched again.
+		@SuppressWarnings("unchecked")
+		List<HubStory> retainedStories = (List<HubStory>) getLastCustomNonConfigurationInstance();
+		if (retainedStories != null) {
+			_featuredStories = retainedStories;
+			_featuredStoriesPending = true;
+		} else {
+			requestFeaturedContentIfEnabled();
+		}
+	}
+
+	private void requestFeaturedContentIfEnabled() {
 		// The returned instance is discarded; only the static isFeaturedContentEnabled check that
 		// follows reads the config.
 		AppConfigController.getInstance(this);
@@ -44,11 +85,7 @@
 
 	public final void showStoryFragment() {
 		_storyFragment = new ViewStoryFragment();
-		_storyFragment.setInterfaceStoryPlaying(this);
-		// Taps do not skip and the story repeats, so the player runs as a background loop under
-		// the form.
-		_storyFragment.setTapToSkipEnabled(false);
-		_storyFragment.setStoryRepeated(true);
+		configureStoryFragment(_storyFragment);
 
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		transaction.replace(R.id.storyContainer, _storyFragment, _storyFragment.getClass().getName());
@@ -61,7 +98,21 @@
 		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 
 		setContentView(R.layout.activity_pre_launch_verification);
-		startVideoArea();
+		if (savedInstanceState == null) {
+			startVideoArea();
+		} else {
+			restoreVideoArea();
+		}
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The restored player is only ready once the fragments have started.
+		if (_featuredStoriesPending && _storyFragment != null) {
+			_featuredStoriesPending = false;
+			playFeaturedStories(_featuredStories);
+		}
 	}
 
 	public final void finishWithResult() {
@@ -78,6 +129,11 @@
 		finishWithResult();
 	}
 
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		return _featuredStories;
+	}
+
 	public void getFeaturedContent() {
 		FeaturedContentController.getInstance().getFeaturedContent(new FeaturedContentController.FeaturedContentListener() {
 			@Override
@@ -90,11 +146,10 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							_featuredStories = stories;
 							if (_storyFragment != null) {
 								// if there is a story then cache and play it!
-								_storyFragment.loadCachedMediaSources(stories);
-								_storyFragment.startStory(0);
-								_storyFragment.resetPlayer();
+								playFeaturedStories(stories);
 							}
 						}
 					});
@@ -113,10 +168,14 @@
 
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		transaction.remove(fragment);
-		transaction.replace(R.id.emailVerificationContainer, fragment);
+		transaction.replace(R.id.emailVerificationContainer, fragment, fragment.getClass().getName());
 		transaction.addToBackStack(null);
 		transaction.commitAllowingStateLoss();
 
+		attachProceedListener(fragment);
+	}
+
+	private void attachProceedListener(EditProfileFragment fragment) {
 		fragment.setOnBtnProceedClickedInterface(new EditProfileFragment.onBtnProceedClickedInterface() {
 			@Override
 			public void onBtnProceedClicked(boolean hasProceeded) {
@@ -127,6 +186,20 @@
 		});
 	}
 
+	private void configureStoryFragment(ViewStoryFragment fragment) {
+		fragment.setInterfaceStoryPlaying(this);
+		// Taps do not skip and the story repeats, so the player runs as a background loop under
+		// the form.
+		fragment.setTapToSkipEnabled(false);
+		fragment.setStoryRepeated(true);
+	}
+
+	private void playFeaturedStories(List<HubStory> stories) {
+		_storyFragment.loadCachedMediaSources(stories);
+		_storyFragment.startStory(0);
+		_storyFragment.resetPlayer();
+	}
+
 	@Override
 	public void storyAboutToStart(int pageIndex, HubStory story) {
 
